When the daily sign-in list is fetched at startup, the sign screen can open automatically even though the list is empty or every listed day is already signed, so there is nothing to claim. That also uses up the once-only display slot. It should open only when a day can still be signed.

applySignState sets signedTodayLive from the inverted receive flag and counts the unbroken run of signed days from the start of the list. It then auto-opens the sign screen when autoOpen is set, canSignToday is true and BannerAd.tryAcquire grants a slot for showDailySignKey. The decision rests only on the server's flag. Nothing checks that the list actually holds a day the user could sign. If the reply says today is open but the list is empty, or every entry is already signed, the screen opens with nothing to do. Worse, tryAcquire has already spent its slot, so a later fetch with a real open day will probably not open the screen.

The loop already gives me what I need. It stops early only at an unsigned day, so signedCount is smaller than list.size() exactly when an unsigned day exists. An empty list gives 0 < 0, which is false. A fully signed list gives size < size, which is also false. I add this check to the condition and place it before tryAcquire. Java's short-circuit evaluation then never asks the counter when the screen would be pointless. I could scan the list a second time or skip publishing the state for such replies, but both waste effort or change what observers see. The published LiveData values stay exactly as they are. Only the auto-open decision changes.

Examples with autoOpen true and canSignToday true:
- signed, signed, signed: today tryAcquire is called, the slot is consumed and the screen opens. With the check, 3 < 3 is false, so nothing opens and no slot is taken.
- signed, unsigned: 1 < 2 holds, so the screen opens as before.

The sign-in reply path passes autoOpen false and is unaffected. Tests should cover an empty list, a fully signed list and a list with a trailing unsigned day. In each case they should check whether tryAcquire is reached. The comment above the condition and the method's doc need to describe the new rule.

@@ -93,7 +93,9 @@
 
     /**
      * canSignToday is the server's receive flag: today's reward can still be had. list must be
-     * non-null because the for-each reads it directly.
+     * non-null because the for-each reads it directly. The sign screen is opened automatically
+     * only if list holds at least one day that is not signed yet; an empty or fully signed list
+     * keeps it closed and spends no slot of showDailySignKey.
      */
     public final void applySignState(boolean autoOpen, boolean canSignToday, List<SignInStatus> list) {
         // Inverted on purpose: canSignToday true means today is still open, so signedTodayLive
@@ -111,8 +113,13 @@
         }
         signListLive.setValue(list);
         signedDaysLive.setValue(signedCount);
-        // Opens only when autoOpen is set, today is not signed yet and the counter grants a slot.
-        if (autoOpen && canSignToday && BannerAd.tryAcquire(showDailySignKey, 1)) {
+        // The loop stops short of the end only at an unsigned day, so signedCount < list.size()
+        // means the list still offers a day to sign. An empty list, or one where every day is
+        // signed, gives the sign screen nothing to claim even if the server says today is open.
+        boolean hasOpenDay = signedCount < list.size();
+        // Opens only when autoOpen is set, today is not signed yet, the list has an open day and
+        // the counter grants a slot; the counter is asked last so a skipped open costs no slot.
+        if (autoOpen && canSignToday && hasOpenDay && BannerAd.tryAcquire(showDailySignKey, 1)) {
             // Handler() binds to the calling thread's looper, so this needs a looper thread;
             // posting opens the activity after the current message, once all LiveData are set.
             new Handler().post(SignRepository::openSignActivity);
